The reading settings screen shows a check mark next to the active typeface, but the Day and Night mode buttons give no sign of which mode is on. When the screen opens they look the same whatever the stored mode is. Tapping the button for the current mode does nothing, which looks like a broken button. The screen should show which mode is active when it opens, and update that right after the user switches modes. This should work with the button images the layout already uses.

Right now the two mode buttons are plain local ImageViews in onCreate. They are looked up and given click listeners, and nothing else happens to them. onDayModeClicked and onNightModeClicked read MainPrefs.isNightModeEnabled. When the stored flag differs from the tapped mode, they call DisplaySettings.getInstance(this).setNightModeApplied with the new value. No code touches the look of the buttons, so they show the same drawable in both modes.

The typeface section already solves this. chooseSongtiIcon and followSystemIcon are fields so updateCheckIcons can redraw them. onCreate calls it once, and both typeface click handlers call it again after applying a change. The mode buttons are missing the same treatment. This matters more here because of the guard in the click handlers: if night mode is on and the user taps Night, nothing happens, and the user cannot tell that this is because night mode is already active.

I'll follow the typeface pattern closely. The two buttons become fields, dayModeView and nightModeView, with a short comment on why they are fields. onCreate assigns those fields where it now declares the locals. A new private helper, updateModeButtons, redraws both buttons. onCreate calls it once with MainPrefs.isNightModeEnabled(this), and each mode handler calls it inside its guard, right after setNightModeApplied.

How should the active mode look? The typeface rows swap between th_ic_vector_partial_checked and th_ic_vector_unchecked, but those rows have separate check icons. The mode buttons are the icons themselves. Replacing their images would hide what they stand for, and I have no other day or night drawables to use. So I set two standard View properties on each button. setSelected marks the active one, so a state-list drawable, if the layout uses one, shows the selected state without changes here. setAlpha draws the active button fully opaque and dims the other, so the difference shows even with plain drawables. The alpha values become two constants, ACTIVE_MODE_ALPHA at 1.0f and INACTIVE_MODE_ALPHA at 0.4f, declared at the top of the class with a comment.

updateCheckIcons reads MainPrefs again after the change. updateModeButtons will not; it takes the night-mode value as a boolean argument. The typeface handler calls setSongtiEnabledAndNotify, and the check icons then read the preference back, so that method clearly stores the flag before returning. setNightModeApplied probably stores the night-mode flag as well, since the handlers treat MainPrefs as the truth on the next tap. I would still have to check that it writes before returning rather than later. Passing the applied value directly avoids that question: the handler knows the mode it just applied, so the buttons cannot show the old mode even if the stored flag changes a little later. onCreate has no such value, so it passes the stored flag, which is also what the click guards check.

Two other approaches were possible. I could redraw from the stored flag inside onResume, but this screen finishes whenever it opens AboutActivity, so returning to it is not the common case. That would also move the typeface refresh timing, which this task does not ask for. I could also disable the active button so the guard never runs. That changes how clicks behave, and the guard already handles a repeat tap safely. So I keep both buttons clickable and only change how they are drawn.

Order matters in onCreate the same way it does for the check icons: updateModeButtons uses both fields, so the call must come after both findViewById lookups. I put it right after the two setOnClickListener calls, with a comment pointing to the same pattern in the typeface block below. The existing comment says both check icons must be looked up before updateCheckIcons. It stays true.

An example with the stored night flag set to true. Today the Day and Night buttons open with whatever the layout gives them, in the same state, with no sign that night mode is on. After the change, onCreate calls updateModeButtons(true). nightModeView gets selected true and alpha 1.0f, and dayModeView gets selected false and alpha 0.4f. The user sees the Night button highlighted.

Continuing the same example, the user taps Day. The guard sees night mode enabled and calls setNightModeApplied(false), exactly as today. Then updateModeButtons(false) runs. dayModeView becomes selected with alpha 1.0f and nightModeView becomes unselected with alpha 0.4f. If the user taps Day again, the guard sees night mode off and the handler returns without doing anything. The buttons keep their look, and Day is visibly already active.

The Night handler mirrors this. From day mode, tapping Night calls setNightModeApplied(true) and then updateModeButtons(true). Tapping Night while already in night mode leaves everything as it is. The Javadoc on onDayModeClicked says the check is against the stored flag and that the Night handler mirrors it. Both remain true, because the new call sits inside each guard.

Some things are out of my control here. If setNightModeApplied recreates the activity or restyles the window, onCreate runs again and redraws from the stored flag. That needs the flag to be stored by then, which is probably the case. The alpha I set is on the view, not the drawable, so a theme change that swaps drawables does not undo it. For accessibility, setSelected is reported to accessibility services as a selected state, so the active mode is no longer only a visual cue. Nothing about the typeface rows, the font size slider, the close, stamp or about entries, or the event bus posting changes.

For callers nothing changes. MainActivity and DetailActivity only start this screen with an Intent. No public name, preference key or event type is added, removed or renamed. The new fields, helper and constants are private. The stored night-mode value is read the same way the handlers already read it, so saved data is untouched.

A test should launch the activity, for example under Robolectric, with the night flag stored as true. It should assert that the Night view is selected with alpha 1.0f and the Day view is unselected with alpha 0.4f. It should then click the Day view and assert the states swap. A second click on Day should leave them unchanged. A mirror case should start with the flag false and click Night. The test should also confirm the check icons still reflect the Songti flag, since that block sits after the new call in onCreate.

@@ -26,11 +26,24 @@
 
 public class SettingsActivity extends EventBusActivity {
     /**
+     * Alpha applied to the day and night mode buttons: the active mode is drawn fully opaque and
+     * the other one is dimmed, so the current mode can be read at a glance.
+     */
+    private static final float ACTIVE_MODE_ALPHA = 1.0f;
+    private static final float INACTIVE_MODE_ALPHA = 0.4f;
+
+    /**
      * These are kept as fields so updateCheckIcons can redraw them after onCreate, from the
      * typeface click handlers.
      */
     private ImageView chooseSongtiIcon;
     private ImageView followSystemIcon;
+    /**
+     * The day and night mode buttons are fields for the same reason: updateModeButtons redraws
+     * them from the mode click handlers.
+     */
+    private ImageView dayModeView;
+    private ImageView nightModeView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +60,14 @@
         v = findViewById(R.id.v_about);
         v.setOnClickListener(this::onAboutClicked);
 
-        ImageView dayMode = findViewById(R.id.iv_day_mode);
-        ImageView nightMode = findViewById(R.id.iv_night_mode);
+        dayModeView = findViewById(R.id.iv_day_mode);
+        nightModeView = findViewById(R.id.iv_night_mode);
 
-        dayMode.setOnClickListener(this::onDayModeClicked);
-        nightMode.setOnClickListener(this::onNightModeClicked);
+        dayModeView.setOnClickListener(this::onDayModeClicked);
+        nightModeView.setOnClickListener(this::onNightModeClicked);
+        // Both buttons start out marked from the stored night-mode flag, like the typeface check
+        // icons below; both must be looked up before this call.
+        updateModeButtons(MainPrefs.isNightModeEnabled(this));
 
         FontSizeSliderView fontSizeSliderView = findViewById(R.id.v_font_size_slide);
         fontSizeSliderView.setFontSizeSliderListener(this::onFontSizeChanged);
@@ -101,6 +117,8 @@
         if (MainPrefs.isNightModeEnabled(this)) {
             // change night to day mode
             DisplaySettings.getInstance(this).setNightModeApplied(false);
+            // Redraw from the mode just applied rather than re-reading MainPrefs.
+            updateModeButtons(false);
         }
     }
 
@@ -109,6 +127,7 @@
         if (!MainPrefs.isNightModeEnabled(this)) {
             // change day to night mode
             DisplaySettings.getInstance(this).setNightModeApplied(true);
+            updateModeButtons(true);
         }
     }
 
@@ -147,4 +166,16 @@
             followSystemIcon.setImageResource(R.drawable.th_ic_vector_partial_checked);
         }
     }
+
+    /**
+     * Marks the button of the mode given by nightMode as active and the other one as inactive.
+     * The selected state lets state-list drawables react, and the alpha makes the difference
+     * visible with plain drawables as well. Exactly one of the two buttons is active at a time.
+     */
+    private void updateModeButtons(boolean nightMode) {
+        dayModeView.setSelected(!nightMode);
+        dayModeView.setAlpha(nightMode ? INACTIVE_MODE_ALPHA : ACTIVE_MODE_ALPHA);
+        nightModeView.setSelected(nightMode);
+        nightModeView.setAlpha(nightMode ? ACTIVE_MODE_ALPHA : INACTIVE_MODE_ALPHA);
+    }
 }
